On the 检验 search screen, which fragment a tab button opens is decided by position numbers that have to agree with the order in which the screen builds its fragments. Nothing ties the two together, so adding, moving or dropping a tab can silently make buttons open the wrong content. The four category tabs also repeat the same setup code with different names and class types. Please make each tab declared in one place, button included, so the order can change safely. Everything users see today, including the first tab shown, must stay the same.

The screen has one list of fragments and one radio group, and the link between them is a number written by hand. The building code appends five fragments to an ArrayList, and onCheckedChanged turns a button id into a literal from 0 to 4. The class comment admits the consequence outright: the order in which fragments are added must match the switch. That is a rule a reader has to remember, and neither the compiler nor the running code checks it.

The same number appears a third time. After the listener is set, the screen opens on showFragment(1), with a comment explaining that index 1 is the Panels fragment. So a change of order has to be carried into the list, the switch and the opening call. Missing one of them produces no crash as long as the index is still within the list. A button simply shows a different category from the one it names.

A concrete case shows it. Tapping rb_jibing reaches showFragment(3) today, and position 3 holds the Factors fragment with class type "25", so the result is right. If someone puts a sixth fragment between System and Factors and forgets the switch, rb_jibing still asks for 3 and gets the new fragment, while rb_suoyin asks for 4 and gets Factors.

The second weakness sits in the building code itself. Panels, System, Factors and 索引 each go through the same steps: create an ISearchJianYanCommonFragment, create a Bundle, create an ISearchCommonResponseData, set a name and a class type, store it under the key "ISearchCommonResponseData", set the arguments, append. Only the name and the class type differ. One fragment variable is reused throughout, and a comment is needed to assure the reader that earlier instances survive in the list.

I want one statement per tab that names its button and its fragment together, and I want the index to come out of the act of adding. addTab does that: it records fragments.size() under the button id in a SparseIntArray and then appends the fragment. Because the size is read just before the append, the recorded number is exactly the position the fragment is about to take. There is no second place where that position is written down.

With that in place, onCheckedChanged no longer needs to know any tab. It looks up the checked id with -1 as the fallback and calls showFragment only when the result is not negative. For rb_jibing the lookup gives 3, because three fragments are already in the list when Factors is added, so the same fragment appears as now. In the six-tab example above, Factors is recorded as 4 and 索引 as 5, and both buttons stay right without anyone touching the handler.

Ids without a tab keep their present treatment. The switch has a default branch that does nothing, and the negative fallback does the same. The case that can really occur is a cleared radio group, for which Android reports -1 as the checked id. No tab is recorded under -1, so the lookup returns the fallback and nothing is shown or hidden. The fallback cannot collide with a real position, since list sizes start at 0.

The opening tab should follow the same source. I replace the literal 1 by the position recorded for rb_keshik, which is the button the switch pairs with index 1 today. That evaluates to 1, since only the frequently-used fragment precedes Panels, so the screen opens exactly as before. If the Panels tab were ever dropped while this call stayed, the plain get would yield 0 and the screen would open on the first tab, which is a tolerable result and easy to notice.

The four similar fragments come from newCommonFragment, which takes the name and the class type. I keep the bundle key, the two setters and the fragment class as they are, because the fragment on the receiving side probably reads that key and passes the class type on towards a request. The values "Panels"/"23", "System"/"24", "Factors"/"25" and "索引"/"22" carry over unchanged, and so does their order. Each call creates its own fragment, bundle and data object, so nothing is shared between tabs and the remark about the reused variable has no purpose left.

The frequently-used tab is a different fragment class with a single string argument, so I leave its setup alone and only hand the finished fragment to addTab along with rb_changyong. Forcing it through newCommonFragment would need a flag or a second path inside the helper, which is worse than the few lines it has now. addTab accepts any Fragment for this reason.

I consider an enum of tabs holding button id, name and class type. It also puts everything in one place, but the first tab has neither a name nor a class type, so the enum needs empty fields or a constant with its own body. Using ordinal() as the list index would also bring back a hidden order dependency of the kind I am trying to get rid of. Named index constants are another possibility, but they only give the numbers names; the list could still be built in a different order.

SparseIntArray suits an int-to-int lookup this small, and its two-argument get expresses the fallback directly, without boxing. It is a final field filled while the tabs are built, and the listener is attached only after the controller exists, so no callback can see a half-filled table. A recreated activity is a new object and starts with an empty table of its own. One limit remains: adding two tabs under the same button id would leave the earlier one unreachable, but that is plainly visible when each tab is a single statement.

Nothing changes for the rest of the program. A utility class refers to this activity by its class, and a UI test reaches it by tapping 检验 on the search home; both depend only on the class itself, which keeps its name. The controller still receives the same ArrayList of fragments and is still addressed by index, so it needs no change. The class comment does have to change, because its warning about matching orders stops being true.

A test should pin the pairing, not the numbers. I would open the screen, check that the fragment shown first carries class type "23", then check rb_xitong, rb_jibing and rb_suoyin in turn and expect "24", "25" and "22" in the arguments of the visible fragment, with rb_changyong leading to the frequently-used one. Clearing the group should leave the current fragment in place. Such a test passes on the present behaviour too, which makes it a fair guard for this rewrite and for any later reordering.

@@ -3,8 +3,8 @@
  * ISearchCommonFragmentController. The first tab is a frequently-used list configured with module
  * type "5". The other four are ISearchJianYanCommonFragment instances, each given an
  * ISearchCommonResponseData with a display name and a class type ("23", "24", "25", "22"). Each
- * radio button id maps to a fixed list index, so the order in which initView adds fragments must
- * match onCheckedChanged. The controller is created in initView and released in finish.
+ * radio button id is recorded with its fragment's list index when initView adds the tab, so the tabs
+ * can be reordered there alone. The controller is created in initView and released in finish.
  */
 package com.ralmetix.medicalimaging.activity.isearch.jianyan;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.widget.RadioGroup;
 
 import com.ralmetix.medicalimaging.R;
@@ -32,6 +33,11 @@
 	 */
 	private ISearchCommonFragmentController mISearchCommonFragmentController;
 
+	/**
+	 * Radio button id to the index of its fragment in the list; filled by addTab.
+	 */
+	private final SparseIntArray mTabIndexes = new SparseIntArray();
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, ISearchJianYanActivity.class);
 		context.startActivity(intent);
@@ -49,6 +55,29 @@
 
 	}
 
+	/**
+	 * Appends a tab's fragment to the list and records its index under the button that shows it.
+	 */
+	private void addTab(ArrayList<Fragment> fragments, @IdRes int buttonId, Fragment fragment) {
+		// The size before the append is the index the fragment is about to take.
+		mTabIndexes.put(buttonId, fragments.size());
+		fragments.add(fragment);
+	}
+
+	/**
+	 * Builds the fragment of a category tab from its display name and class type.
+	 */
+	private ISearchJianYanCommonFragment newCommonFragment(String name, String classType) {
+		ISearchCommonResponseData data = new ISearchCommonResponseData();
+		data.setName(name);
+		data.setClass_type(classType);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ISearchCommonResponseData", data);
+		ISearchJianYanCommonFragment fragment = new ISearchJianYanCommonFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	private void initView() {
 		ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -59,84 +88,37 @@
 		// ISearchUtil.REQUEST_MODULE_TYPE.
 		bundle.putString(ISearchUtil.REQUEST_MODULE_TYPE, "5");
 		iSearchCommonChangYongFragment.setArguments(bundle);
-		fragments.add(iSearchCommonChangYongFragment);
+		addTab(fragments, R.id.rb_changyong, iSearchCommonChangYongFragment);
 
 		// Panels
-		ISearchJianYanCommonFragment iSearchJianYanCommonFragment = new ISearchJianYanCommonFragment();
 		// Class type "23" is one of the codes ISearchJianYanCommonListActivity.initRequestData
 		// maps to an endpoint, in that case the panel list.
-		Bundle bundlePanels = new Bundle();
-		ISearchCommonResponseData dataPanels = new ISearchCommonResponseData();
-		dataPanels.setName("Panels");
-		dataPanels.setClass_type("23");
-		bundlePanels.putSerializable("ISearchCommonResponseData", dataPanels);
-		iSearchJianYanCommonFragment.setArguments(bundlePanels);
-		fragments.add(iSearchJianYanCommonFragment);
+		addTab(fragments, R.id.rb_keshik, newCommonFragment("Panels", "23"));
 
 		// 系统
-		iSearchJianYanCommonFragment = new ISearchJianYanCommonFragment();
-		// The variable is reused, but each tab gets a fresh instance and the list keeps the
-		// earlier ones.
-		Bundle bundleXiTong = new Bundle();
-		ISearchCommonResponseData dataXiTong = new ISearchCommonResponseData();
-		dataXiTong.setName("System");
-		dataXiTong.setClass_type("24");
-		bundleXiTong.putSerializable("ISearchCommonResponseData", dataXiTong);
-		iSearchJianYanCommonFragment.setArguments(bundleXiTong);
-		fragments.add(iSearchJianYanCommonFragment);
+		addTab(fragments, R.id.rb_xitong, newCommonFragment("System", "24"));
 
 		// 疾病
-		iSearchJianYanCommonFragment = new ISearchJianYanCommonFragment();
-		Bundle bundleJiBing = new Bundle();
-		ISearchCommonResponseData dataJiBing = new ISearchCommonResponseData();
-		dataJiBing.setName("Factors");
-		dataJiBing.setClass_type("25");
-		bundleJiBing.putSerializable("ISearchCommonResponseData", dataJiBing);
-		iSearchJianYanCommonFragment.setArguments(bundleJiBing);
-		fragments.add(iSearchJianYanCommonFragment);
+		addTab(fragments, R.id.rb_jibing, newCommonFragment("Factors", "25"));
 
 		// 索引
-		iSearchJianYanCommonFragment = new ISearchJianYanCommonFragment();
-		Bundle bundleSuoYin = new Bundle();
-		ISearchCommonResponseData dataSuoYin = new ISearchCommonResponseData();
-		dataSuoYin.setName("索引");
-		dataSuoYin.setClass_type("22");
-		bundleSuoYin.putSerializable("ISearchCommonResponseData", dataSuoYin);
-		iSearchJianYanCommonFragment.setArguments(bundleSuoYin);
-		fragments.add(iSearchJianYanCommonFragment);
+		addTab(fragments, R.id.rb_suoyin, newCommonFragment("索引", "22"));
 
 		mISearchCommonFragmentController = new ISearchCommonFragmentController(this, R.id.fl_fragment_container, fragments);
 
 		RadioGroup rg_tab_container = (RadioGroup) findViewById(R.id.rg_tab_container);
-		// Index 1, shown first below, is the Panels fragment.
 		rg_tab_container.setOnCheckedChangeListener(this);
 
 		// 默认选中科室
-		mISearchCommonFragmentController.showFragment(1);
+		mISearchCommonFragmentController.showFragment(mTabIndexes.get(R.id.rb_keshik));
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-		// Button-to-index map: changyong 0, keshik 1 (Panels), xitong 2 (System), jibing 3
-		// (Factors), suoyin 4; any other id is ignored.
-		switch (checkedId) {
-			case R.id.rb_changyong:
-				mISearchCommonFragmentController.showFragment(0);
-				break;
-			case R.id.rb_keshik:
-				mISearchCommonFragmentController.showFragment(1);
-				break;
-			case R.id.rb_xitong:
-				mISearchCommonFragmentController.showFragment(2);
-				break;
-			case R.id.rb_jibing:
-				mISearchCommonFragmentController.showFragment(3);
-				break;
-			case R.id.rb_suoyin:
-				mISearchCommonFragmentController.showFragment(4);
-				break;
-			default:
-				break;
+		// An id without a tab, such as the -1 of a cleared group, is ignored.
+		int index = mTabIndexes.get(checkedId, -1);
+		if (index >= 0) {
+			mISearchCommonFragmentController.showFragment(index);
 		}
 	}
 
